The launch tests check that a cold-started App runs the push and service SDK inits when consent is already stored, but nothing checks the opposite. If App ran those inits on every start, before the user had agreed, the cold-start test would still pass. Cover a cold start with no stored consent: the inits must stay off and consent must remain unstored.

The cold-start test stores consent through updatePrivacyShow, builds an App by hand, gives it a base context by reflection, calls onCreate, and then expects privacyInitDone to be true and ActivityMgr to hold that same App. That is half of a condition. The point of a consent flow is that the inits depend on the stored answer, and a test which always stores the answer first cannot tell whether App looks at it.

Two versions of App make this concrete. If onCreate checks consent, the present test sees privacyInitDone as true and passes. If onCreate ignores consent and always runs the inits, the present test sees the same true and passes as well. With a case that stores nothing, the first version gives false for privacyInitDone and passes, while the second gives true and fails at the first assertion after the start. The mistake most worth catching here is therefore the one that goes unnoticed now.

Both cases need an App started in the same order: construct, attach the base context, then onCreate. Copying the reflective attachBaseContext call into a second test would leave two places to keep in step, and a difference between them could make the negative case pass for the wrong reason. I prefer one private helper that performs the start and returns the App, so that the only thing separating the two tests is whether consent was stored. The assertions of the existing test stay exactly as they are, and consent is still stored before App is built.

The service SDK check needs some care. ActivityMgr.INST is a single shared instance, so it may already hold an application from the environment's own start or from another test; asserting that it holds null would depend on test order. Asserting that it does not hold the App just built is safe, because that object is new and can only get there if its own start put it there. This relies on ActivityMgr being set up only as part of the consent-bound inits, which is probably so given that the consent test checks it beside privacyInitDone. assertNotSame states this directly and needs its own import.

The new case also pins consent on both sides of the start. Checking that isPrivacyShowed is false beforehand shows that the precondition really holds and that nothing has carried over, which the clean method described in the header comment is meant to ensure. Checking it again afterwards catches a start that would quietly record consent by itself. The header comment lists what the class covers and mentions only the cold start with consent, so it should describe both outcomes. Only test code is involved, so nothing changes for the app.

@@ -1,7 +1,8 @@
 /*
  * Covers the consent flow when the app starts with no stored consent: three dialogs on refusal,
  * the policy link opening its page in HookBrowserActivity, agreement being stored and the push and
- * service SDK inits running, a cold-started App with consent running those inits itself, and a
+ * service SDK inits running, a cold-started App running those inits itself when consent is stored
+ * and holding them back when it is not, and a
  * stored user skipping straight to MainActivity. The same clean method runs before and after each
  * test, so neither consent nor the stored user carries into another test.
  */
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -121,18 +123,38 @@
         assertFalse(again.isFinishing)
     }
 
+    /** Builds a new App and starts it in the order the system uses, whatever consent is stored. */
+    private fun coldStart(): App {
+        val app = App()
+        // attachBaseContext is protected, so it is called by reflection to give the new App its
+        // base context before onCreate.
+        ReflectionHelpers.callInstanceMethod<Unit>(app, "attachBaseContext",
+            ClassParameter.from(Context::class.java, (context as App).baseContext))
+        app.onCreate()
+        return app
+    }
+
+    @Test
+    fun coldStartWithoutConsentHoldsTheInitsBack() {
+        assertFalse(AppDataStore.isPrivacyShowed())
+
+        val app = coldStart()
+
+        assertFalse(app.privacyInitDone)
+        // ActivityMgr is shared and may hold an application from an earlier start, so the check is
+        // that this App was not handed to it, not that it is empty.
+        assertNotSame(app, ActivityMgr.INST.application)
+        // Starting the app must not count as agreeing.
+        assertFalse(AppDataStore.isPrivacyShowed())
+    }
+
     @Test
     fun coldStartWithConsentRunsTheInitsFromApp() {
         // updatePrivacyShow is a suspend function, hence runBlocking to store consent before App
         // is built.
         runBlocking { AppDataStore.updatePrivacyShow() }
-        val app = App()
-        // attachBaseContext is protected, so it is called by reflection to give the new App its
-        // base context before onCreate, in the order the system uses.
-        ReflectionHelpers.callInstanceMethod<Unit>(app, "attachBaseContext",
-            ClassParameter.from(Context::class.java, (context as App).baseContext))
 
-        app.onCreate()
+        val app = coldStart()
 
         assertTrue(app.privacyInitDone)
         assertSame(app, ActivityMgr.INST.application)
